The confirm-trailer-number scope is meant to hold one router, interactor, presenter and footer view. That breaks when one of the dependencies it reads while building calls back into the scope on the same thread. The nested call builds and stores its own objects, then the outer call builds a second set and overwrites them, so a caller can keep a router tied to a footer view the scope no longer uses. Whatever is stored first should remain the only instance, with no duplicate constructed. Scopes whose dependencies never call back must behave exactly as they do now.

Each of the four builders here checks its field against the sentinel, takes the lock, checks again, and then constructs the object with its collaborators fetched inside the constructor call. That second check is meant to guarantee a single instance, and against other threads it does. It does not hold against the same thread, because the lock is reentrant. The existing comment in provideRouter relies on exactly that, so that the interactor and footer view can be built from inside it.

The gap is between the second check and the assignment. In that window the code calls getViewGroup, getAction, getDocumentSource, getAnalytics, getSupport and getNavbar, which are supplied by whoever creates the scope. Job details and waypoint details each create this scope with their own Dependencies implementation, and those probably reach into a larger graph that builds things lazily too. If one of them asks this scope for its router along the way, the nested call passes straight through the lock, still finds the sentinel, and builds a full set. The outer call then carries on and assigns its own object without looking again.

Take a getViewGroup that asks for the router the first time it is called and simply returns the group after that. The outer provideRouter goes down through the interactor and presenter to the footer view, which calls getViewGroup. The nested request builds view V1, presenter P1, interactor I1 and router R1 and stores them all. As the outer call unwinds, the present lines create V2, P2, I2 and R2 and overwrite every field. Whoever made the nested request holds R1, which is wired to V1, while the scope has moved on to V2. With the new lines the footer builder gets the group back, sees V1 already stored and leaves it. The presenter, interactor and router builders do the same with P1, I1 and R1, so only one set ever exists.

A callback from getNavbar is a narrower case. By then the interactor is stored, and so is the footer view, so the nested request builds R1 around the same parts. Today the outer call still constructs R2 and replaces R1. With the change it fetches the navbar, finds R1 and constructs nothing. Two routers sharing one interactor and one footer view would be hard to diagnose, since most things would look right.

I fetch the collaborators into locals first and then test the sentinel once more immediately before constructing. The smaller alternative is to construct as now and only skip the assignment if the field has been filled. That keeps the stored instance stable but still runs a second constructor. A spare presenter or interactor may well touch the footer view or analytics when it is created, so I would rather never make one. Throwing on nested requests would also expose the problem, but it would turn a call that completes today into a crash, and keeping the first instance is a perfectly good answer. A different lock would not help, because everything happens on one thread.

The order in which collaborators are requested stays as it is: interactor, navbar, footer view for the router; presenter, action, documents, analytics, snackbar for the interactor; footer view, then analytics for the presenter. With dependencies that never call back, the extra test always passes and each constructor receives the same arguments. The cost is one more volatile read per first build.

Two cases stay outside this. A dependency that asks for the router on every call, without any condition, recurses endlessly today and still will, because no object can be finished for it. A callback made from inside one of the constructors, after the last test, is not caught either. I consider that unlikely, since only the router is given the scope, though its constructor still has to be checked.

A test should use a fake Dependencies whose getViewGroup requests the router once, and assert that the nested and outer results are the same object. Repeating it with the callback in getAction and in getNavbar covers the other windows. A plain fake with no callback should confirm that repeated requests return one router and that the footer view is created once.

@@ -140,13 +140,20 @@
 
     ConfirmTrailerNumberActionRouter provideRouter() {
         // Double-checked locking guarded by the sentinel. The lock is reentrant, so building the
-        // interactor and footer view from inside it is allowed. The router receives self(), which
-        // its attach method later uses to build the prompt scope.
+        // interactor and footer view from inside it is allowed. It also lets a dependency that
+        // calls back into this scope build and store a value before the outer call is done, so
+        // each getter collects its parts first and checks the sentinel again before constructing.
+        // The router receives self(), which its attach method later uses to build the prompt scope.
         if (router == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (router == UninitializedSentinel.INSTANCE) {
-                    router = new ConfirmTrailerNumberActionRouter(self(), getInteractor(), getNavbar(),
-                            getFooterView());
+                    final com.uber.cta_confirmtrailernumber.ConfirmTrailerNumberActionInteractor actionInteractor =
+                            getInteractor();
+                    final NavbarScreenStack navbar = getNavbar();
+                    final StickyFooterActionView footer = getFooterView();
+                    if (router == UninitializedSentinel.INSTANCE) {
+                        router = new ConfirmTrailerNumberActionRouter(self(), actionInteractor, navbar, footer);
+                    }
                 }
             }
         }
@@ -157,9 +164,17 @@
         if (interactor == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (interactor == UninitializedSentinel.INSTANCE) {
-                    // This one object both drives the footer and serves as the prompt listener.
-                    interactor = new com.uber.cta_confirmtrailernumber.ConfirmTrailerNumberActionInteractor(
-                            getPresenter(), getAction(), getDocumentSource(), getAnalytics(), getSupport());
+                    final StickyFooterActionPresenter footerPresenter = getPresenter();
+                    final ConfirmTrailerNumberAction action = getAction();
+                    final DocumentsView documentSource = getDocumentSource();
+                    final AnalyticsTracker analytics = getAnalytics();
+                    final SnackbarPresenter support = getSupport();
+                    // Keep an interactor that a nested call stored while the parts were collected.
+                    if (interactor == UninitializedSentinel.INSTANCE) {
+                        // This one object both drives the footer and serves as the prompt listener.
+                        interactor = new com.uber.cta_confirmtrailernumber.ConfirmTrailerNumberActionInteractor(
+                                footerPresenter, action, documentSource, analytics, support);
+                    }
                 }
             }
         }
@@ -171,7 +186,12 @@
             synchronized (this) {
                 if (presenter == UninitializedSentinel.INSTANCE) {
                     // The presenter and the router share the one footer view from getFooterView.
-                    presenter = new StickyFooterActionPresenter(getFooterView(), getAnalytics());
+                    final StickyFooterActionView footer = getFooterView();
+                    final AnalyticsTracker analytics = getAnalytics();
+                    // Keep a presenter that a nested call stored while the parts were collected.
+                    if (presenter == UninitializedSentinel.INSTANCE) {
+                        presenter = new StickyFooterActionPresenter(footer, analytics);
+                    }
                 }
             }
         }
@@ -196,9 +216,13 @@
         if (footerView == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (footerView == UninitializedSentinel.INSTANCE) {
-                    // Built once per scope from the view group's context; ActionViewFactory does
-                    // not add it to that group.
-                    footerView = defaultDependencies.createActionView(getViewGroup());
+                    final ViewGroup contextSource = getViewGroup();
+                    // Keep a footer view that a nested call stored while the group was fetched.
+                    if (footerView == UninitializedSentinel.INSTANCE) {
+                        // Built once per scope from the view group's context; ActionViewFactory
+                        // does not add it to that group.
+                        footerView = defaultDependencies.createActionView(contextSource);
+                    }
                 }
             }
         }
